The question model is a bare set of mapped columns. Code that shows a question has to name the eight option fields one by one, and there is no way to ask how many options a question really has. The answered, correct and favorite states are judged by comparing raw ints in each caller. Nothing keeps true_count and false_count in step when a learner answers. The model should offer positional access to its options, answer the type, media and progress questions itself, and record an answer so that its tallies stay consistent. This puts the rules in one place instead of repeating them in each screen.

Today QuestionModel is purely a mapping of the cs_questions row. The options live in eight separate String fields, option_a to option_h. The only hint of their order is the comment listing 'A' to 'H'. The type codes PanDuan, DanXuan and DuoXuan and the media codes Text, Pic and Video are constants, but the class never uses them itself. Every reader compares option_type or media_type against them by hand.

The same holds for progress. The adapter sets option text with model.option_a, model.option_b and so on, and compares option_type with QuestionModel.DuoXuan. The exercise fragment checks my_answer > 0 to mean "already answered" and answer == my_answer to mean "correct". It clears a favorite by writing favorite = 0 directly. QuestionDao treats favorite > 0 as favorited. These rules are sound, but they are unwritten conventions spread over several classes. The model states none of them.

Two gaps matter most. First, nothing can walk the options by position or tell how many are filled in. Any screen that wants to show only real options must null-check eight fields by name. Second, true_count and false_count exist as columns, but no code path in the model increments them when an answer is given. Whatever sets my_answer has to remember to touch the tallies too, and it is easy not to.

I want to keep this inside the model and not add a helper class elsewhere. These are statements about one row: which option sits at position three, whether this question is multiple choice, whether this learner has answered it. The file's own comments already describe the columns in those terms, so methods on the class fit its job. All public fields stay exactly as they are, with the same names and column mappings. The adapter, fragment and dao keep compiling and reading the same values. The stored format does not change at all.

For positional access I add a constant for the number of option columns, eight, and a getOption(int) that maps 0 to option_a through 7 to option_h with a switch. An index outside that range is a programming error, so it throws IndexOutOfBoundsException with the offending index in the message. Returning null there would be worse, because it would look the same as an empty option. From getOption I build getOptionCount and getOptions. getOptionCount counts from option_a and stops at the first null or empty string. getOptions returns those leading options as a list. Options are filled from A onward, so stopping at the first gap matches how the data is laid out. A question with a hole in the middle would be cut short at the hole, and the javadoc says so.

For example, take a judgement question with option_a "正确", option_b "错误" and the rest null. Today a caller has to test six null fields to learn there are two options. With the new lines, getOptionCount returns 2 and getOptions returns a two-element list. getOption(2) returns null, and getOption(8) throws.

For type and media I add isJudgement and isMultipleChoice, which compare option_type with PanDuan and DuoXuan. I also add hasPicture and hasVideo, which compare media_type with Pic and Video. They are one-liners on purpose. They give the comparisons the adapter already makes a name, and they change nothing about those comparisons. I do not try to interpret the bits of answer. The adapter tests single bits such as 0b01000000, but this class defines no mapping from bits to letters. Inventing one here could disagree with the data. Correctness is therefore judged the way the fragment already judges it: whole-value equality of answer and my_answer.

For progress I add hasAnswered, which is my_answer > 0, and isAnsweredCorrectly, which is my_answer > 0 && my_answer == answer. The extra guard in the second matters. For a row whose answer column were 0, an unanswered my_answer of 0 would otherwise count as correct. isFavorite mirrors the dao's favorite > 0. setFavorite(boolean) writes 1 or 0. Writing 0 for false matches what the fragment writes today, and writing 1 for true satisfies the dao's > 0 test.

The main new behaviour is recordAnswer(int). It stores the chosen value in my_answer. It bumps true_count when the choice equals answer and false_count otherwise, and returns whether the choice was correct. Take answer = 64 (0b01000000). Today a caller writing my_answer = 64 leaves true_count and false_count where they were. With recordAnswer(64), my_answer becomes 64, true_count goes up by one, and it returns true. A later recordAnswer(16) sets my_answer to 16, adds one to false_count, and returns false. A chosen value of 0 or below would be indistinguishable from "not answered", since the fragment uses my_answer > 0 for that. So recordAnswer rejects it with IllegalArgumentException and does not silently store it. clearMyAnswer sets my_answer back to 0 and leaves the tallies alone, because the history of attempts should survive a reset of the current answer.

wrong_rate needs care. It is a stored float, and I cannot tell from this class what scale it uses or whether it comes with the question bank. Recomputing it here could overwrite data that something else relies on. So recordAnswer does not touch it. Instead, getMyWrongRate derives the learner's own rate from the two counts as false_count / (true_count + false_count), and returns 0 when both are 0 so that it never divides by zero. With one correct and one wrong answer recorded, it returns 0.5. The comment on wrong_rate states that the column is not recomputed, and points to the derived getter so the two are not confused.

The class header comment describes the file as a plain mapping that QuestionDao reads and writes. That stays true, but it should also mention the helpers and say that persisting their results is still the dao's job. QuestionDao writes back only my_answer and favorite by id. So tallies changed by recordAnswer stay in memory unless the row is saved some other way. Probably the dao will need a write path for the counts later, but that is outside this class. I also mend the short Chinese field comments for option_type, media_type, my_answer, favorite, answer, the counts and the option list. Each comment gets a line naming the codes or convention it follows and the helper that reads it. That way the convention is written next to the column.

The list needs java.util.ArrayList and java.util.List, so both imports come in. I construct the list with an explicit type argument, in keeping with the conservative style of the file. Nothing else needs a new dependency, and ORMLite ignores the new methods and the new static constant, so the table mapping is unaffected.

Tests should pin down several things. getOption returns option_a to option_h at indices 0 to 7 and throws for -1 and 8. getOptionCount stops at the first null and at the first empty string. getOptions has exactly that many entries, in order. isAnsweredCorrectly is false when my_answer is 0, even if answer is 0. recordAnswer increments exactly one of the two counts and returns the matching boolean, and it throws for 0 and negative input without changing any field. clearMyAnswer keeps the counts. setFavorite(false) yields 0, setFavorite(true) yields a value the dao's > 0 check accepts, and getMyWrongRate returns 0 with no attempts and the plain ratio otherwise.

@@ -2,11 +2,17 @@
  * Maps one cs_questions row: the question text, up to eight option strings, the correct answer,
  * media fields and the learner's stored progress (my_answer, favorite, counts, wrong_rate).
  * QuestionDao reads these rows and writes my_answer and favorite back by id.
+ * The helper methods below read the options by position, answer type, media and progress
+ * questions, and keep my_answer and the answer tallies consistent in memory; persisting them is
+ * still QuestionDao's job.
  */
 package com.talderix.student.newxihastudent.Src.Exam.Model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "cs_questions")
 public class QuestionModel {
@@ -29,6 +35,12 @@
     public static final int DuoXuan = 3;
 
     /**
+     * Number of option columns, option_a to option_h; valid indices for getOption are 0 to
+     * OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 8;
+
+    /**
      * Primary key that updateMyAnswer and updateMyFavorite use to address the row; generatedId
      * means ORMLite assigns it on insert.
      */
@@ -66,6 +78,7 @@
     public String explain;
 
     //'A','B','C','D','E',"F","G","H"
+    //getOption(0) to getOption(OPTION_COUNT - 1) read option_a to option_h in this order
     //问题选项A
     @DatabaseField(columnName = "option_a")
     public String option_a;
@@ -99,15 +112,18 @@
     public String option_h;
 
     //正确答案
+    //compared as a whole value with my_answer by isAnsweredCorrectly and recordAnswer
     @DatabaseField(columnName = "answer")
     public int answer;
 
 
     //选项类型
+    //PanDuan, DanXuan or DuoXuan; see isJudgement and isMultipleChoice
     @DatabaseField(columnName = "option_type")
     public int option_type;
 
     //媒体类型
+    //Text, Pic or Video; see hasPicture and hasVideo
     @DatabaseField(columnName = "media_type")
     public int media_type;
 
@@ -131,24 +147,153 @@
     public String label;
 
     //我的答案
+    //0 means not answered yet; set by recordAnswer, reset to 0 by clearMyAnswer
     @DatabaseField(columnName = "my_answer")
     public int my_answer;
 
     //是否收藏
+    //> 0 means favorited; see isFavorite and setFavorite
     @DatabaseField(columnName = "favorite")
     public int favorite;
 
     //对数
+    //incremented by recordAnswer when the chosen answer is correct
     @DatabaseField(columnName = "true_count")
     public int true_count;
 
     //错数
+    //incremented by recordAnswer when the chosen answer is wrong
     @DatabaseField(columnName = "false_count")
     public int false_count;
 
     //错误率
+    //stored value, not recomputed here; getMyWrongRate derives the rate from the two counts
     @DatabaseField(columnName = "wrong_rate")
     public float wrong_rate;
+
+    /**
+     * Returns the option text at the given position, 0 for option_a up to OPTION_COUNT - 1 for
+     * option_h. The value may be null or empty when the question has fewer options.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return option_a;
+            case 1:
+                return option_b;
+            case 2:
+                return option_c;
+            case 3:
+                return option_d;
+            case 4:
+                return option_e;
+            case 5:
+                return option_f;
+            case 6:
+                return option_g;
+            case 7:
+                return option_h;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + " out of range 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Number of options actually filled in, counting from option_a and stopping at the first
+     * null or empty option.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        while (count < OPTION_COUNT) {
+            String option = getOption(count);
+            if (option == null || option.length() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The filled-in options in order, as counted by getOptionCount.
+     */
+    public List<String> getOptions() {
+        int count = getOptionCount();
+        List<String> options = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            options.add(getOption(i));
+        }
+        return options;
+    }
+
+    public boolean isJudgement() {
+        return option_type == PanDuan;
+    }
+
+    public boolean isMultipleChoice() {
+        return option_type == DuoXuan;
+    }
+
+    public boolean hasPicture() {
+        return media_type == Pic;
+    }
+
+    public boolean hasVideo() {
+        return media_type == Video;
+    }
+
+    public boolean hasAnswered() {
+        return my_answer > 0;
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return my_answer > 0 && my_answer == answer;
+    }
+
+    /**
+     * Stores the chosen answer in my_answer and counts it in true_count or false_count.
+     * Returns whether the choice equals the correct answer. wrong_rate is left unchanged.
+     */
+    public boolean recordAnswer(int chosen) {
+        if (chosen <= 0) {
+            throw new IllegalArgumentException("chosen answer must be > 0, got " + chosen);
+        }
+        my_answer = chosen;
+        boolean correct = chosen == answer;
+        if (correct) {
+            true_count++;
+        } else {
+            false_count++;
+        }
+        return correct;
+    }
+
+    /**
+     * Marks the question as not answered; true_count and false_count keep their values.
+     */
+    public void clearMyAnswer() {
+        my_answer = 0;
+    }
+
+    public boolean isFavorite() {
+        return favorite > 0;
+    }
+
+    public void setFavorite(boolean isFavorite) {
+        favorite = isFavorite ? 1 : 0;
+    }
+
+    /**
+     * The learner's own wrong rate, false_count / (true_count + false_count), or 0 when nothing
+     * has been counted yet.
+     */
+    public float getMyWrongRate() {
+        int total = true_count + false_count;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) false_count / total;
+    }
 
     @Override
     public String toString() {
